Download progress is stored per thread, but only the total for a task can be read back. A download split over several threads therefore cannot resume, because nothing tells it how far each thread got. Nor can a task's whole set of thread figures be stored together: if it restarts with fewer threads, the rows of the threads that are gone still count towards its total. Make it possible to read the bytes written by each thread of a task, and to replace all of a task's thread figures in one all-or-nothing step. Existing calls must behave as they do now.

The table keeps one figure per download thread, since save takes a threadId and its comment says that thread's row is replaced. The only read next to it is getDownloadedSize, which runs a sum over every row matching uid and type. So the thread detail goes in and never comes out. A total is enough to show a size in a list, but a downloader working on separate ranges needs each range's own offset before it can continue.

A small example shows the loss. Say a task has thread 0 at 400 bytes, thread 1 at 250 and thread 2 at 100. The present query gives 750, and 750 is equally the answer for 250, 250 and 250. No caller can work backwards from it to three resume positions. With a read grouped by thread, the same rows come back as 0 to 400, 1 to 250 and 2 to 100.

The second gap is on the writing side. Suppose that task starts again from nothing with two threads, and the downloader saves 0 for thread 0 and 0 for thread 1. Thread 2's row is not touched by either call, so getDownloadedSize still reports 100 bytes for a download that has none. Replacing the set with thread 0 at 0 and thread 1 at 0 removes the third row too, and the total becomes 0.

A caller could approximate this by calling delete and then save once per thread. Those are separate steps, though, and if the process dies between them the task is left with no progress or only part of it. Later that reads as a valid but wrong state. I want the old rows to go and the new ones to arrive in one transaction, so I put both inside runInTx on the DAO session. The inner deleteInTx and insertInTx calls nest inside that outer transaction, and a failure in either rolls back the whole replacement.

For reading, I return a map from thread id to bytes rather than a list of DownloadProgress entities. The entity carries a row id and repeats uid and type, which the caller already has, and handing it out invites changes to objects the session may be holding. A LinkedHashMap filled from a query ordered by thread id gives a predictable order. The writer takes the same shape, so whatever was read can be adjusted and handed straight back.

The new query sums within each thread group instead of picking the bare size column. Normally a group has one row and the sum is that row's value. If a thread ever ended up with two rows, the per-thread figures would still add up to what getDownloadedSize reports, which matters more to me than guessing which row is right. I leave save alone: DownloadManager passes thread 0 on every call, and it should keep getting exactly what it gets today.

Failure handling follows the style already here: print the stack trace and return a neutral value. For the read, that is an empty map, the same answer as for a task with no rows, just as getDownloadedSize falls back to 0. I create the result map inside the try and return a fresh empty one after a failure, so a cursor that breaks halfway cannot hand back some threads and silently omit others. A caller that sees an empty map starts from the beginning, which costs traffic but does not corrupt a file.

For the write, I build all the new rows before opening the transaction. A null size in the map then fails on unboxing while the stored rows are still untouched, and the method returns false. An empty map is legitimate: the task's rows are removed, nothing is inserted, and the result is true. Rows are matched on both uid and type, so another type with the same uid keeps its progress.

The condition that picks out a task by uid and type is already spelled out in both getDownloadedSize and delete, and the per-thread query would be a third copy. These statements have to agree on what a task is, or the total and the breakdown could drift apart. I therefore hold the condition in one constant and use it in all three. The columns, the order of the two placeholders and the bound arguments stay the same; only the letter case of the keyword in delete differs, which SQLite ignores. The stored table does not change either.

A test should save 400, 250 and 100 for threads 0, 1 and 2, then check that the breakdown returns those pairs in order and that their sum equals getDownloadedSize. It should then replace them with two threads and check that thread 2 is gone from both reads. It should also cover an empty map, a map with a null size that leaves the earlier rows intact, and a second task sharing the uid under another type. No caller uses the new methods yet, so moving a downloader to several threads remains separate work.

@@ -6,7 +6,10 @@
 import com.zallanor.edu.play.db.dao.DownloadProgressDao;
 import com.zallanor.edu.play.down.entity.DownloadProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppInitializer;
 
@@ -17,13 +20,18 @@
 public class DownloadProgressDb {
 
     /**
+     * 任务条件: picks the thread rows of one task, bound to uid and type in that order.
+     */
+    private static final String TASK_WHERE = " WHERE " + DownloadProgressDao.Properties.uid.columnName + "=? and "
+            + DownloadProgressDao.Properties.type.columnName + "=?";
+
+    /**
      * 获取已下载的大小: the sum over the task's thread rows, 0 when there is none or the query fails.
      */
     public static long getDownloadedSize(Context context, String uid, int type) {
         Cursor cursor = null;
         try {
-            String sql = "select sum(" + DownloadProgressDao.Properties.downloadedSize.columnName + ") from DOWNLOAD_PROGRESS WHERE "
-                    + DownloadProgressDao.Properties.uid.columnName + "=? and " + DownloadProgressDao.Properties.type.columnName + "=?";
+            String sql = "select sum(" + DownloadProgressDao.Properties.downloadedSize.columnName + ") from DOWNLOAD_PROGRESS" + TASK_WHERE;
             String[] selectionArgs = new String[]{uid, type + ""};
             cursor = AppInitializer.getInstance(context).getDatabase().rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
@@ -37,6 +45,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取各线程已下载的大小: thread id to bytes written, in thread id order, empty when there is none or the query fails.
+     */
+    public static Map<Integer, Long> getThreadSizes(Context context, String uid, int type) {
+        Cursor cursor = null;
+        try {
+            String threadColumn = DownloadProgressDao.Properties.threadId.columnName;
+            String sql = "select " + threadColumn + ", sum(" + DownloadProgressDao.Properties.downloadedSize.columnName
+                    + ") from DOWNLOAD_PROGRESS" + TASK_WHERE + " group by " + threadColumn + " order by " + threadColumn;
+            String[] selectionArgs = new String[]{uid, type + ""};
+            cursor = AppInitializer.getInstance(context).getDatabase().rawQuery(sql, selectionArgs);
+            Map<Integer, Long> sizes = new LinkedHashMap<Integer, Long>();
+            while (cursor.moveToNext()) {
+                sizes.put(cursor.getInt(0), cursor.getLong(1));
+            }
+            return sizes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new LinkedHashMap<Integer, Long>();
     }
 
     /**
@@ -58,12 +92,38 @@
     }
 
     /**
+     * 替换各线程的下载进度: the task keeps exactly the given threads (thread id to bytes written), all or nothing.
+     */
+    public static boolean saveThreadSizes(Context context, final String uid, final int type, Map<Integer, Long> sizes) {
+        try {
+            final List<DownloadProgress> rows = new ArrayList<DownloadProgress>();
+            for (Map.Entry<Integer, Long> size : sizes.entrySet()) {
+                DownloadProgress row = new DownloadProgress(null, uid, type, size.getKey(), 0);
+                row.setDownloadedSize(size.getValue());
+                rows.add(row);
+            }
+            final DownloadProgressDao dao = AppInitializer.getInstance(context).getDaoSession().getDownloadProgressDao();
+            AppInitializer.getInstance(context).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(dao.queryBuilder().where(DownloadProgressDao.Properties.uid.eq(uid),
+                            DownloadProgressDao.Properties.type.eq(type)).list());
+                    dao.insertInTx(rows);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除任务的下载进度: every thread row of the task.
      */
     public static boolean delete(Context context, String uid, int type) {
         try {
-            String sql = "DELETE FROM DOWNLOAD_PROGRESS where " + DownloadProgressDao.Properties.uid.columnName + "=? and "
-                    + DownloadProgressDao.Properties.type.columnName + "=?";
+            String sql = "DELETE FROM DOWNLOAD_PROGRESS" + TASK_WHERE;
             String[] bindArgs = new String[]{uid, type + ""};
             AppInitializer.getInstance(context).getDatabase().execSQL(sql, bindArgs);
             return true;
